When delivery areas are loaded for a point, the lists reach the screens in response order, and nothing tells a screen how far away an area is. Someone choosing an area near them may have to read the whole list. Let a screen ask for either list of areas nearest first, and let it get the distance in meters from the point the list was loaded for to any area. Areas without usable coordinates go last. Without a known location, order stays as received and no distance is given. Existing calls must behave as today.

`fetchDeliveryAreas` takes a latitude and a longitude, but once the response arrives it uses them for only one thing: recognising the pair (0.0, 0.0), which marks the default address as active. The list itself goes into `nearbyAreas` or `deliveryAreas` exactly as it came. The request may already return a sensible order, which would have to be checked on the server side, but nothing in this method promises it.

The second gap is that the coordinates are forgotten after the load. `nearbyAreas` and `deliveryAreas` hold plain lists of `DeliveryArea`, and no field records which point they belong to. A screen that wants to show a distance next to each area would have to keep its own copy of the coordinates and hope that it matches the list on display. The view model knows both at the moment of publishing, so it is the right place to keep them together.

I make the ordering opt-in, with a `nearestFirst` parameter that defaults to false. The address activity calls the method with three arguments today, and it keeps compiling and keeps getting the response order. Sorting every load would be simpler, but it would silently override any order the server chose on purpose. The default argument only helps Kotlin callers that are recompiled, which should be enough within one app.

The option applies to whichever list the call fills. It would be easy to honour it only when `areNearby` is true, but then a caller passing true for both flags would get a sorted list, while one that passes false for `areNearby` would be ignored without any sign. Sorting before the branch on `areNearby` gives the parameter one meaning, and both branches simply publish the resulting `areas`.

For the distances I considered publishing a map from area id to meters through another LiveData. That would add a second stream that observers have to combine with the list, and a second thing that can become stale. Keeping only the point is smaller: `nearbyAreasOrigin` and `deliveryAreasOrigin` each hold a `LatLng?`, and `getDistanceToArea` computes the value when asked. Its `isNearbyArea` argument chooses the point. I record the point on every load that delivers a list, whether or not it is sorted, so distances also work with the response order.

The two lists need separate points because they can be loaded with different coordinates. With a single shared field, loading `deliveryAreas` for one point after `nearbyAreas` for another would make every nearby distance wrong, although the nearby list itself had not changed.

The order of assignment matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer of `nearbyAreas` may ask for distances before the assignment returns. I therefore set the point first and the list immediately after it. There is no suspension between the two assignments, so overlapping loads cannot leave the point of one load beside the list of another. If the data is null, neither is touched, and the state still becomes EMPTY.

The pair (0.0, 0.0) needs care. It is what `locationLatLng` yields when no location is known, so measuring from it would produce distances from a spot in the Gulf of Guinea. I turn exactly that pair into a null point in `toKnownPoint`. A pair with only one zero remains valid, because a place on the equator or on the prime meridian is real. The default-address check then becomes a test for a null origin, which is true for the same inputs as the present comparison, since both parameters are non-null.

The same helper serves the coordinates of each area. An area whose coordinates are null or both zero has no measurable distance, so `measureDistance` returns null for it. In the sort, null is treated as `Float.MAX_VALUE`, which puts such areas at the end instead of dropping them, since a user may still want to choose them. `sortedBy` is stable, so several of these areas keep their response order among themselves, and so do areas at equal distances.

Take a call for (30.0, 31.0) with `areNearby` true and three areas in the response: A at (30.2, 31.0), B at (30.01, 31.0) and C at (0.0, 0.0). The present code publishes A, B, C. With `nearestFirst` left at false the new code publishes the same order. With it set to true the list is B, A, C, because B is about 1.1 km away and A about 22 km. `getDistanceToArea` returns roughly 1,100 for B, roughly 22,000 for A and null for C.

Now take a call for (0.0, 0.0) with the same three areas, also with `areNearby` true. The present code publishes A, B, C and marks the default address as active. The new code does both of these as well, even with `nearestFirst` set to true, because `sortNearestFirst` hands the list back untouched when there is no origin. The recorded point is null, so `getDistanceToArea` returns null for every area, and a screen can hide the distance instead of showing a meaningless number.

For the measurement itself I use `Location.distanceBetween` from the platform. It returns meters on the WGS84 ellipsoid and needs only one new import. Writing a haversine formula by hand would avoid an Android call in local tests, but it would put geometry into a view model for no other benefit. The distance is a straight line and not a driving distance, which is good enough for ordering areas, and I would not present it as travel length.

The sort measures each area once and then orders the pairs, because calling the measurement inside the comparison key would repeat it for every comparison. It builds a new list, so a list that the repository may be keeping is not reordered behind its back. This work runs in `viewModelScope`, which uses the main thread. For the number of areas a picker plausibly shows, that cost should be negligible, so I do not add another dispatcher switch.

Tests should pin the default first: three arguments leave the order alone for both lists. Then they should cover the sorted order with an area lacking coordinates at the end, the unsorted fallback for (0.0, 0.0), and the two lists keeping separate points after loads with different coordinates. One more case should read a distance from inside a `nearbyAreas` observer to fix the assignment order. Because of the platform call, these tests need Robolectric or a device.

@@ -5,7 +5,9 @@
  * selectedAddress and selectedArea are shared state: area and address pickers fill them, and
  * saveAddress reads both. Addresses built from areas carry placeholder ids (-1, -2) that decide
  * whether saveAddress takes the network path or stores the address locally. Logged-in sessions
- * save through requests; guests save into the repositories directly.
+ * save through requests; guests save into the repositories directly. Delivery areas can be
+ * published nearest first, and the point each list was loaded for is kept so that screens can ask
+ * for the distance to an area.
  */
 package app.address
 
@@ -20,6 +22,7 @@
 import app.dravano.requests.SessionManager
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -91,6 +94,14 @@
     var nearbyAreas = MutableLiveData<MutableList<DeliveryArea>?>()
     var areaSearchResults = MutableLiveData<MutableList<DeliveryArea>?>()
 
+    // The points that the lists in nearbyAreas and deliveryAreas were loaded for, or null when the
+    // load had no known location. Each is set just before its list, so observers of the list
+    // already read the matching point.
+    var nearbyAreasOrigin: LatLng? = null
+        private set
+    var deliveryAreasOrigin: LatLng? = null
+        private set
+
     var selectedAddress = MutableLiveData<Address?>()
     var savedAddressSelection = MutableLiveData<Address?>()
 
@@ -104,8 +115,14 @@
 
     // Loading state goes to saveState, not to a separate state. LOADING and FAILURE are posted,
     // SUCCESS is set directly, and a successful status with null data turns SUCCESS into EMPTY.
-    // areNearby decides whether nearbyAreas or deliveryAreas receives the list.
-    fun fetchDeliveryAreas(latitude: Double, longitude: Double, areNearby: Boolean) {
+    // areNearby decides whether nearbyAreas or deliveryAreas receives the list. nearestFirst orders
+    // that list by distance from the given coordinates; otherwise the response order is kept.
+    fun fetchDeliveryAreas(
+        latitude: Double,
+        longitude: Double,
+        areNearby: Boolean,
+        nearestFirst: Boolean = false
+    ) {
         viewModelScope.launch {
             this@AddressViewModel.saveState.postValue(Constants.LoadingState.LOADING)
 
@@ -127,16 +144,20 @@
             this@AddressViewModel.saveState.value = Constants.LoadingState.SUCCESS
 
             if (result.status) {
+                val origin = toKnownPoint(latitude, longitude)
                 result.data?.let{
+                    val areas = if( nearestFirst ) sortNearestFirst(it, origin) else it
                     if( areNearby ) {
-                        this@AddressViewModel.nearbyAreas.value = it
-                        // Exactly (0.0, 0.0) is the pair locationLatLng yields when no location is
-                        // known, and it marks the default address as active.
-                        if(latitude == 0.0 && longitude == 0.0){// Default address
+                        this@AddressViewModel.nearbyAreasOrigin = origin
+                        this@AddressViewModel.nearbyAreas.value = areas
+                        // The origin is null for exactly (0.0, 0.0), the pair locationLatLng yields
+                        // when no location is known, and it marks the default address as active.
+                        if(origin == null){// Default address
                             PreferenceUtils.saveLanberixDefaultAddressActive()
                         }
                     }else{
-                        this@AddressViewModel.deliveryAreas.value = it
+                        this@AddressViewModel.deliveryAreasOrigin = origin
+                        this@AddressViewModel.deliveryAreas.value = areas
                     }
                 } ?: run{
                     this@AddressViewModel.saveState.value = Constants.LoadingState.EMPTY
@@ -219,6 +240,50 @@
             val lng = locationRepository.getLongitude() ?: 0.0
             return LatLng(lat, lng)
         }
+
+    // Straight-line distance in meters from the point the nearby or delivery list was loaded for.
+    // Returns null while that list has not been loaded, when it was loaded without a known
+    // location, or when the area has no usable coordinates.
+    fun getDistanceToArea(area: DeliveryArea, isNearbyArea: Boolean): Float? {
+        val origin = (if (isNearbyArea) nearbyAreasOrigin else deliveryAreasOrigin) ?: return null
+        return measureDistance(origin, area)
+    }
+
+    // Missing coordinates and exactly (0.0, 0.0) both count as an unknown location. A single zero
+    // is a valid coordinate.
+    private fun toKnownPoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun measureDistance(origin: LatLng, area: DeliveryArea): Float? {
+        val target = toKnownPoint(area.latitude, area.longitude) ?: return null
+        // distanceBetween writes the distance in meters into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    // Sorts into a new list and leaves the given one as it is. Areas without usable coordinates go
+    // last in their given order, and without an origin the given list is returned unchanged.
+    private fun sortNearestFirst(
+        areas: MutableList<DeliveryArea>,
+        origin: LatLng?
+    ): MutableList<DeliveryArea> {
+        if (origin == null) return areas
+
+        return areas.map { it to measureDistance(origin, it) }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+            .map { (area, _) -> area }
+            .toMutableList()
+    }
 
     // Matches labels against the localized home string, ignoring case; returns 0 while
     // userAddresses holds no value.
